Pages often start several requests at once and call showLoading for each, then hideLoading as each one finishes. Today every call goes straight to the listener, so the first request to finish hides the loading indicator while others are still running. A page that fails before calling hideLoading leaves the indicator up for good. Loading should stay visible until every showLoading has been matched. Native code should be able to set a timeout when the presenter is created, after which loading is hidden anyway. Pages also need a resetLoading call that clears all outstanding loading at once.

Right now showLoading and hideLoading are the simplest methods in the presenter. Each posts a Runnable to the main-looper Handler, and that Runnable calls onShowLoading or onHideLoading on the listener. Nothing counts the calls and nothing remembers whether loading is currently shown, so the listener sees exactly what the page sends, one callback per call.

That works for a page that shows loading once and hides it once. It breaks when a page fires two requests in parallel and wraps each one in its own showLoading/hideLoading pair. Take the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines the listener gets onShowLoading, onShowLoading, onHideLoading, onHideLoading. The indicator disappears at the third call even though the second request is still in flight, and the fourth call hides something that is already hidden. The page has no way to express "still busy" through this bridge except by tracking the count itself in JavaScript.

The other weakness is the opposite case. A page calls showLoading, its request throws or the script errors out, and hideLoading is never called. The presenter has no notion of time, so the indicator stays up until something else on the native side hides it. The page may not be able to recover either, because it has lost track of how many calls it made.

The fix belongs here and not in the listener. The presenter is the single place every loading call passes through, and it already serialises them onto the main thread in posting order. If I keep a loadingCount field and touch it only inside the posted Runnables, every read and write happens on the main looper, one after another. That means I need no synchronisation at all, which matches how the file already avoids threading problems by posting everything. Counting on the JavaScript bridge thread instead would race with the main thread and would need locks the class has never used.

With the count, showLoading increments and calls onShowLoading only when the count goes from zero to one. hideLoading decrements and calls onHideLoading only when the count lands on zero. For the sequence above the listener now gets onShowLoading once at the first call and onHideLoading once at the fourth. The simple pair used in the existing promotions test, showLoading then hideLoading, still produces one onShowLoading followed by one onHideLoading, as it does today.

An unmatched hideLoading needs care. Today a hideLoading with no prior show still reaches onHideLoading, and native code may rely on that as a "make sure it's hidden" call. So I clamp the count at zero instead of letting it go negative, and call onHideLoading whenever the count is zero after the call, including when it already was zero. A stray hide therefore behaves as before. It also cannot leave a negative debt that would swallow the next real showLoading, which a naive decrement would do.

For the stuck-indicator case I add an optional timeout. The natural tool is already in the file: the Handler on the main looper. A final loadingTimeout Runnable checks whether the count is above zero, and if it is, sets it to zero and calls onHideLoading. Every showLoading removes any pending copy of it and, when a timeout is configured, posts it again with postDelayed, so the timeout measures quiet time since the most recent showLoading, not since the first one. A page that keeps starting new requests keeps its indicator. A page that goes silent loses it after the configured delay. When hideLoading or resetLoading brings the count to zero, the pending timeout is removed so it cannot fire later for a loading session that has already ended.

The timeout value is fixed at construction. I considered a JavaScript setter. But the timeout is a policy of the host screen, not of the page, and letting any page change it would let one page disable it for every page loaded later in the same WebView. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with 0, which means no timeout. That way the existing CustomizeWebView registration behaves exactly as it does today apart from the counting. A negative timeout makes no sense, and the file gives no hint that anything other than a programming error could produce one. The new constructor rejects it with an IllegalArgumentException at construction time, where the mistake is easiest to find. The field is final, which the delegating constructor satisfies because only the two-argument constructor assigns it.

As an example with timing, construct with a timeout of 15000 and call showLoading once with no hide. The listener gets onShowLoading. 15000 ms later the timeout finds loadingCount at 1, resets it to 0 and calls onHideLoading. If the page calls hideLoading late, the count is already zero. That hide reaches onHideLoading again, which is the same harmless repeat an unmatched hide has always produced.

The page also needs a way to give up on its own bookkeeping, for example before navigating away or after a batch of requests failed. resetLoading is a new @JavascriptInterface method. It posts a Runnable that zeroes the count, removes the pending timeout and calls onHideLoading unconditionally. Making it unconditional mirrors the clamped hideLoading, since a reset on an idle presenter should still guarantee the indicator is gone. The page has to call it by name, so the name is part of the contract from the start.

Several comments have to change with this. The class header now needs a sentence saying that loading calls are counted and may be cut short by a timeout. Otherwise it reads as if every method forwards one call to one callback. The showLoading comment currently says the JavaScript call returns before onShowLoading runs. That is no longer the whole story, because onShowLoading may not run at all for a nested call. I reword it to say the count changes on the main thread after the call returns, and that hideLoading and resetLoading follow the same pattern. The constructor javadoc keeps its warning about a non-null listener, because loadingTimeout calls the listener without a check just like the other Runnables do.

Nothing else in the presenter changes. Toast, warning, title and the navigation methods still forward one call to one callback. Their emptiness rules stay as they are, and the listener interface gets no new methods, because the counting is invisible to it. It simply receives fewer, better-placed show and hide callbacks.

A test should pin down the nested sequence: two shows and two hides give exactly one onShowLoading and one onHideLoading, with the hide after the second hideLoading. It should also cover an unmatched hideLoading on a fresh presenter still calling onHideLoading once. It should check that resetLoading after two shows calls onHideLoading once and that a following showLoading calls onShowLoading again. With a shadowed main looper, it should check that a timeout presenter hides after the delay when no hide arrives, and does not hide when the matching hideLoading comes first. Finally, a negative timeout should throw from the constructor.

@@ -5,6 +5,11 @@
  * delivered asynchronously and in the order they were posted. One listener, set at construction,
  * serves all methods. showToast and showWarning drop null or empty text before posting; the other
  * methods pass their arguments through unchecked.
+ *
+ * Loading calls are counted rather than forwarded one by one: nested showLoading/hideLoading pairs
+ * produce a single onShowLoading and a single onHideLoading, resetLoading clears every outstanding
+ * showLoading at once, and an optional timeout set at construction hides loading that the page
+ * never ends. The count is only read and written on the main thread, inside posted Runnables.
  */
 package com.cn100.client.jsinterface;
 
@@ -21,32 +26,89 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     //接口
     private ICommon listener;
+    //未结束的showLoading次数，只在主线程读写
+    private int loadingCount = 0;
+    //加载超时（毫秒），0表示不超时
+    private final long loadingTimeoutMillis;
+    //超时后强制隐藏加载
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) {
+                loadingCount = 0;
+                listener.onHideLoading();
+            }
+        }
+    };
 
     /**
      * listener must be non-null, because each posted Runnable calls it on the main thread with no
-     * null check.
+     * null check. Loading never times out with this constructor.
      */
     public CommonPresenter(ICommon listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * listener must be non-null, as above. loadingTimeoutMillis is how long loading may stay shown
+     * after the most recent showLoading before it is hidden anyway; 0 disables the timeout and a
+     * negative value is rejected.
+     */
+    public CommonPresenter(ICommon listener, long loadingTimeoutMillis) {
+        if (loadingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadingTimeoutMillis < 0: " + loadingTimeoutMillis);
+        }
         this.listener = listener;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 
     @JavascriptInterface
     public void showLoading() {
         // Posting moves the call off the bridge thread, and the JavaScript call returns before
-        // onShowLoading runs; hideLoading follows the same pattern.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onShowLoading();
+        // the count changes; hideLoading and resetLoading follow the same pattern. Only the first
+        // of several outstanding showLoading calls reaches onShowLoading, and each one restarts
+        // the timeout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (loadingCount == 1) {
+                    listener.onShowLoading();
+                }
+                restartLoadingTimeout();
             }
         });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // A hideLoading without a matching showLoading still hides, as it always has, and leaves
+        // the count at zero instead of going negative.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    handler.removeCallbacks(loadingTimeout);
+                    listener.onHideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every outstanding showLoading at once, for a page that is about to leave or that has
+     * lost track of its requests. onHideLoading is called whether or not loading was shown.
+     */
+    @JavascriptInterface
+    public void resetLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                handler.removeCallbacks(loadingTimeout);
                 listener.onHideLoading();
             }
         });
@@ -202,4 +264,15 @@
         });
     }
 
+    /**
+     * Must run on the main thread. Drops any pending timeout and, if a timeout is configured,
+     * schedules a new one measured from now.
+     */
+    private void restartLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+    }
+
 }
